FragmentSwitcher never lets go of a view: once a page has been selected, its view hierarchy stays in memory for as long as the container lives, even when the user does not come back to it. A host with several heavy pages pays for all of them.

Let a host limit how many hidden pages keep their views, favouring the most recently shown. A page beyond the limit loses its view but must come back correctly when selected again. Changing the limit while a page is showing should take effect without another switch, and a negative limit should be rejected. Hosts that set no limit must see no difference.

The switcher adds a fragment on its first selection and from then on only hides and shows it. Hiding makes the view invisible but does not destroy it, so every page that has ever been selected keeps its whole view tree. The class comment says so itself: hidden fragments' views occupy memory. At present this is a known cost with no way for a host to bound it. The main screen registers five pages with one switcher, so a user who visits every tab ends up with four invisible view trees beside the visible one.

The need is for something between hiding and removing. Removing a page would lose the instance's state in the manager, and a later selection would have to go through the add path again. Detaching fits better: the fragment manager destroys the view but keeps managing the fragment, still finds it by tag, and rebuilds the view on attach. It also saves the view state on the way, so views with ids normally get their state back. That leaves the lookup by tag at the top of switchTo working as it is.

I could replace hiding altogether and detach every page that is left, but that gives up the reason this class exists, which is quick switching without rebuilding. A limit keeps both: the pages a user flips between stay hidden with their views, and only the ones left behind longest are rebuilt. The limit starts at Integer.MAX_VALUE, so a host that never calls setMaxHiddenViews never has a page detached. That matters because an existing host may well reach into a hidden page through getFragment and expect its view to be there; the examine screen does fetch its result page that way.

To decide which pages go I need the order in which they were shown, and currentIndex only remembers the last one. I keep a list of indexes, most recent first. Each switch to a different index moves that index to the front, so position 0 is always the current page and positions 1 up to the limit are the hidden pages allowed to keep views. Anything at a position greater than the limit is detached. The strict comparison is what makes a limit of 0 mean that no hidden page keeps a view while the current one is never touched. The index has to be taken out with Integer.valueOf, because a bare int would select the overload that removes by position.

Take three pages and a limit of 1, selecting 0, then 1, then 2. With today's lines, the last call hides 0 and 1 and all three view trees remain. With the new ones, the second call leaves the order as 1, 0, and page 0 sits at position 1, which is allowed. The third call makes it 2, 1, 0, so page 0 at position 2 is hidden and then detached, while page 1 is only hidden. Selecting 0 again attaches and shows it, the order becomes 0, 2, 1, and page 1 is now the one that loses its view.

Coming back is the part that can go wrong. Showing a detached fragment does not give it a view, so the branch where the tag lookup succeeds must attach first. I considered asking the fragment whether it is detached, but with executeNow false that answer can be stale: a switch from 0 to 1 may have queued the detach of 0 without having run it, and an immediate switch back would see 0 as attached, skip the attach, and end on an empty container once both transactions run. Queuing an attach every time avoids this, since the transactions run in order and attaching a fragment that is not detached does nothing.

The same unconditional attach covers recreation of the host. The manager restores fragments including their detached state, whereas a new switcher starts with an empty order and an unlimited count. Selecting a restored page that had been detached brings its view back whether or not a limit has been set this time.

Restored pages are also found by tag without this switcher having shown them. If they were missing from the order they would have no position and would escape the limit. So when the helper meets an attached page it has not ranked, it appends it at the end, behind everything actually shown. Among themselves such pages rank in index order, which is arbitrary but predictable.

Setting the limit should not have to wait for the next tab change, because a host may want to lower it exactly when memory is short. When a page is already selected, the setter therefore commits a transaction of its own that only detaches. It uses commitAllowingStateLoss, like switchTo, and does not force execution, so the views go when the manager next runs its queue. Before any selection it only stores the value. For pages 0, 1 and 2 selected without a limit, setting 0 afterwards detaches 0 and 1 and leaves 2 showing. Raising the limit rebuilds nothing; a detached page gets its view back when it is selected.

One existing limitation stays. A page whose very first add is still queued is not found by tag, so a second deferred switch neither hides it nor, now, detaches it. The next switch to another page after the queue has run picks it up. Solving that means changing how pending adds are tracked, which is a separate matter from the memory limit, and I leave it alone.

Tests should pin the three-page sequence above, checking which fragments have a null view after each step and that page 0 has a view and is visible on return. Others worth having are a limit of 0, a limit lowered while a page is showing, a negative value raising IllegalArgumentException, and a deferred switch away and straight back ending on a visible page. A run with no limit set should confirm that every visited page still has its view.

@@ -1,6 +1,7 @@
 /*
  * Switches among a list of fragments in one container by adding each one on its first selection
- * and afterwards only hiding and showing it, so hidden fragments keep their views. Fragments are
+ * and afterwards only hiding and showing it, so hidden fragments keep their views, unless a limit
+ * set with setMaxHiddenViews detaches the least recently shown ones. Fragments are
  * registered with add in index order, with tags kept in a parallel list, and select or switchTo
  * shows one index while hiding the rest.
  */
@@ -15,7 +16,8 @@
 
 /**
  * 使用add/hide/show的做法切换fragment：
- * hide状态的fragment，其视图会占用内存
+ * hide状态的fragment，其视图会占用内存，
+ * 可用setMaxHiddenViews限制保留视图的数量，最久未显示的fragment会被detach
  */
 
 public class FragmentSwitcher {
@@ -25,6 +27,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
     private int currentIndex = -1;
+
+    // Indexes ordered by when they were last shown, the current one first.
+    private List<Integer> recentIndexes = new ArrayList<>();
+    private int maxHiddenViews = Integer.MAX_VALUE;
 
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -59,6 +65,26 @@
         return fragments.size();
     }
 
+    /**
+     * Limits how many hidden fragments keep their views, the most recently shown ones first. The
+     * others are detached: their views are destroyed and built again on the next selection. There
+     * is no limit by default, and 0 keeps only the view of the current fragment.
+     *
+     * If a fragment is already selected, the new limit is applied without waiting for a switch.
+     */
+    public void setMaxHiddenViews(int maxHiddenViews) {
+        if (maxHiddenViews < 0) {
+            throw new IllegalArgumentException("maxHiddenViews must not be negative: " + maxHiddenViews);
+        }
+        this.maxHiddenViews = maxHiddenViews;
+
+        if (currentIndex != -1) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            detachStaleViews(fragmentTransaction);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
     public void select(int index) {
         switchTo(index, true);
     }
@@ -75,6 +101,10 @@
             fragment = fragments.get(index);
             fragmentTransaction.add(containerId, fragment, tags.get(index));
             fragmentTransaction.hide(fragment);
+        } else {
+            // Always queued, because a detach from an earlier switch may still be pending; it does
+            // nothing when the fragment is not detached.
+            fragmentTransaction.attach(fragment);
         }
 
         // 当选中与前选index不同时，才进行隐藏操作
@@ -86,6 +116,10 @@
                     fragmentTransaction.hide(fragments.get(i));
                 }
             }
+
+            recentIndexes.remove(Integer.valueOf(index));
+            recentIndexes.add(0, index);
+            detachStaleViews(fragmentTransaction);
         }
 
         fragmentTransaction.show(fragment);
@@ -100,4 +134,23 @@
             fragmentManager.executePendingTransactions();
         }
     }
+
+    /**
+     * Detaches the fragments that were shown too long ago to keep their views. The current index
+     * is at position 0, so positions 1 to maxHiddenViews are the hidden ones that stay.
+     */
+    private void detachStaleViews(FragmentTransaction fragmentTransaction) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragmentManager.findFragmentByTag(tags.get(i)) == null) {
+                continue;
+            }
+            // Fragments restored by the manager have not been shown here yet and rank last.
+            if (!recentIndexes.contains(i)) {
+                recentIndexes.add(i);
+            }
+            if (recentIndexes.indexOf(i) > maxHiddenViews) {
+                fragmentTransaction.detach(fragments.get(i));
+            }
+        }
+    }
 }
